The cloud tracker reuses its attribute maps as the request parameters. Every play report and exit report hands the very same `playParams` or `envParams` map to a request that runs on the pool executor. The next report, a new attribute or `reset()` then changes or clears that map. Per-request values such as `et`, `stime`, `prg` and `uuid` also stay in the attribute maps afterwards. `sendEnvReport` writes the stats params and uuid into the map the caller passed in.

Each report should send its own fixed set of parameters. The caller's map and the stored attributes should stay as they were.

Today `sendPlayReport` writes `ac`, the stats params, `prg` and `uuid` straight into `playParams` and passes that same map to `request.addParams`. Then it starts the request with `executeOnPoolExecutor`. `reportExit` does the same with `envParams`, adding `et` and `stime` as well. Unless `addParams` copies what it gets, which still has to be checked, the request works from a live map that this tracker keeps changing. The second of two quick play reports writes into it, a `setAttribute` call writes into it, and `reset()` empties it, all while the first request may still be reading it on another thread. The request may then send the wrong values, send an empty set, or fail partway through iterating a `HashMap` that another thread is changing.

There is a second, quieter effect. The attribute maps do not hold only attributes. After one exit report, `envParams` holds `uuid`, `et`, `stime` and every stats param until `reset()` clears it. Any attribute set earlier with the same name as a stats param is overwritten for good, not just for that one report. `sendEnvReport` has the matching problem with its argument. A non-null caller map is written into directly, so after the call the caller finds `uuid` and the stats params mixed into its own map. For example, a caller that passes `{a=1}` today gets back a map holding `a`, `uuid` and all the stats entries. After the fix that map still holds just `a=1`, and the request gets a separate copy with the same entries as before.

The fix is to build a fresh `HashMap` for every report. It starts as a copy of the attributes (or of the caller's map) and then gets the per-request values layered on top, in the same order as today. The result is that `ac` still overrides a same-named play attribute, and the stats params still override `ac` and the attributes. `prg` and `uuid` still come last, and for exit reports `uuid`, `et` and `stime` still win over everything. What a server receives for one report stays the same. Only the sharing goes away. A null argument to `sendEnvReport` still yields just the stats params and the uuid.

Copying alone does not close the race, because the copy itself iterates `playParams` or `envParams`. `sendPlayReport` is already `synchronized`, so the cheapest consistent step is to synchronize on the same monitor in the other places. That means `reportExit`, `setAttribute`, `putAttribute` and the clearing in `reset`. In `reset` I lock only around the two `clear()` calls and leave `super.reset()` outside. I don't want to hold this tracker's lock while the parent's reset runs code I have not checked. A `ConcurrentHashMap` for both maps would also work. But `putAttribute` already creates one only in its unreachable null branch, while the constructor creates `HashMap`s, and a concurrent map rejects null values. A stats param or attribute with a null value would then start throwing where it works today. Plain maps behind the lock avoid that change.

I considered copying inside each request class instead. Those classes are shared with other trackers and are outside this change. Doing the copy here also fixes the leaking of per-request keys into the attribute maps, which a copy inside the request would not.

The comments need attention. The note in `reportExit` says `envParams` keeps its earlier entries between calls. That is still true of the attributes, but no longer of the report fields, so I reword it. The javadoc on `sendPlayReport` speaks of concurrent calls writing to `playParams`, which no longer happens, so it should describe what the lock now guards.

Take two play reports fired back to back, with `event` set to "play" and then "time". Today both requests may hold the one `playParams` map, so the first can go out with `ac=time` and the second report's `prg`. With the change, the first request owns a map with `ac=play` and the second owns one with `ac=time`. Likewise, an attribute `x=1` added through `putAttribute` before an exit report leaves `envParams` as just `{x=1}` afterwards, not `{x=1, uuid=…, et=pl, stime=…, …}`.

A test should do three things. It should call `sendEnvReport` with a small map and assert the map is unchanged afterwards. It should call `reportExit` twice with an attribute set and check that the second report still carries the attribute and a fresh `stime`. And it should check that `reset` after a play report leaves the earlier request's parameters intact. Callers such as the parent tracker's `setAttribute("pt", …)` and `addCloudStats` keep compiling and behaving as before.

@@ -38,20 +38,21 @@
 	}
 
 	// Cloud reports are sent only when no source is set or the source is not ready.
-	public void reportExit() {
+	synchronized public void reportExit() {
 		if (source == null || !source.isReady()) {
 			ErRequest request = new ErRequest(context);
 			if (!TextUtils.isEmpty(requestUrl)) {
 				request.setUrl(requestUrl);
 			}
-			// envParams keeps its earlier entries between calls, so attributes added through
-			// putAttribute go along too; stats params and the uuid overwrite attributes with the
-			// same name.
-			envParams.putAll(getStatsParams());
-			envParams.put("uuid", uuid);
-			envParams.put("et", "pl");
-			envParams.put("stime", String.valueOf(System.currentTimeMillis()));
-			request.addParams(envParams);
+			// Each exit report gets its own copy of the attributes added through putAttribute, so
+			// envParams keeps only those attributes and later calls do not change the map handed
+			// to the request; stats params and the uuid overwrite attributes with the same name.
+			Map<String, String> params = new HashMap<String, String>(envParams);
+			params.putAll(getStatsParams());
+			params.put("uuid", uuid);
+			params.put("et", "pl");
+			params.put("stime", String.valueOf(System.currentTimeMillis()));
+			request.addParams(params);
 			request.executeOnPoolExecutor();
 		}
 	}
@@ -64,7 +65,7 @@
 	}
 	
 	@Override
-	public void setAttribute(String key, String value) {
+	synchronized public void setAttribute(String key, String value) {
 		if (playParams == null) {
 			playParams = new HashMap<String, String>();
 		}
@@ -72,7 +73,7 @@
 	}
 	
 	@Override
-	public void putAttribute(String key, String value) {
+	synchronized public void putAttribute(String key, String value) {
 		if (envParams == null) {
 			envParams = new ConcurrentHashMap<String, String>();
 		}
@@ -85,14 +86,13 @@
 			if (!TextUtils.isEmpty(requestUrl)) {
 				request.setUrl(requestUrl);
 			}
-			// A non-null caller map is written into directly; a null one is replaced by a new
-			// local map.
-			if (params == null) {
-				params = new HashMap<String, String>();
-			}
-			params.putAll(getStatsParams());
-			params.put("uuid", uuid);
-			request.addParams(params);
+			// The caller's map is copied, never written into; a null one gives a map with only
+			// the stats params and the uuid.
+			Map<String, String> reportParams = params == null
+					? new HashMap<String, String>() : new HashMap<String, String>(params);
+			reportParams.putAll(getStatsParams());
+			reportParams.put("uuid", uuid);
+			request.addParams(reportParams);
 			request.executeOnPoolExecutor();
 		}
 	}
@@ -100,31 +100,36 @@
 	@Override
 	public void reset() {
 		super.reset();
-		playParams.clear();
-		envParams.clear();
+		synchronized (this) {
+			playParams.clear();
+			envParams.clear();
+		}
 	}
 
 	/**
-	 * Synchronized on this tracker, so two concurrent calls do not write to playParams at the same
-	 * time.
+	 * Synchronized on this tracker, like the attribute setters and the clearing in reset, so
+	 * playParams does not change while it is copied for the report.
 	 */
 	synchronized public void sendPlayReport() {
 		if (source == null || !source.isReady()) {
 			CloudPlRequest request = new CloudPlRequest(context);
+			// Each play report gets its own copy of the attributes set through setAttribute, so
+			// the next report or reset does not change the map handed to the request.
+			Map<String, String> params = new HashMap<String, String>(playParams);
 			// "ac" carries the current event name that the parent's setEvent copied down, for
 			// example "play" or "time".
-			playParams.put("ac", event);
+			params.put("ac", event);
 			if (!TextUtils.isEmpty(requestUrl)) {
 				request.setUrl(requestUrl);
 			}
-			playParams.putAll(getStatsParams());
+			params.putAll(getStatsParams());
 			// Playback position in seconds, 0 when there is no source
 			long prg = source != null && source.getPosition()>0?(source.getPosition()/1000):0;
 			// For example, a position of 65400 ms gives 65; the value is cast to int before it is
 			// formatted.
-			playParams.put("prg", String.valueOf((int)prg));
-			playParams.put("uuid", uuid);
-			request.addParams(playParams);
+			params.put("prg", String.valueOf((int)prg));
+			params.put("uuid", uuid);
+			request.addParams(params);
 			request.executeOnPoolExecutor();
 		}
 	}
